The two-tab school list screen doesn't load its pages properly. When the screen opens, the first tab is marked selected but its list is never asked to load, so it stays empty until the user taps a tab or swipes. After that, every tap or swipe asks the chosen page to load again. A tab tap even does it twice for the same page.

Each page should load exactly once, the first time it is shown, and the first page should load as soon as the screen opens. The tabs should show the right selection and colours from the start.

Today the screen builds both list pages in initView, hands them to the pager adapter and registers itself as the page change listener. The only sign of page 0 being current is huaTab.setSelected(true). The comment beside that line already admits the gap: initView calls init on neither page. Since init runs only from selectHua or selectCao, the first list is never asked to fetch anything when the screen opens. The user sees an empty page under a tab that claims to be active.

The second problem is the opposite one. selectHua and selectCao call init unconditionally, and they are reached from two routes that feed into each other. A tap on the second tab while page 0 is current runs selectCao, which calls contentPager.setCurrentItem(1). The pager dispatches onPageSelected(1) synchronously, and that calls selectCao again. Its inner setCurrentItem(1) is a no-op because the item is already 1, so the inner call finishes with pages.get(1).init(). Control then returns to the outer selectCao, which calls pages.get(1).init() a second time. So one tap gives two init calls on the same page, and every later swipe back and forth triggers another. SchoolBeautifulListPage probably starts a network load in init. That means repeated requests at best, and duplicated rows or a reset scroll position at worst.

I want each page initialised once, the first time it becomes visible, with page 0 counted as visible when the screen opens. I will track that per page with a boolean array sized from pages after both pages are built, and route every init through one small loader that checks and sets the flag. That keeps the "only once" rule in one place instead of spreading it across the two select methods and the callbacks.

The two select methods are mirror images that differ only in which tab is white and which index they use. Rather than add the guard to both, I will merge them into one showPage(int position). It styles the tabs, moves the pager only when it is not already on that position, and then loads the page. Tab styling gets its own helper driven by position, and the idle tab colour 0xff48c8f7 becomes a named constant so the two colour branches cannot drift apart. The positions get names too, PAGE_HUA and PAGE_CAO, so the calls from onClick, onPageSelected and initView read the same.

I considered a narrower route. I could keep selectHua and selectCao and only add a one-off pages.get(0).init() at the end of initView. That would fix the empty first page but leave the double init on tap and the reload on every swipe. The comment in selectHua already flags that as a known weakness. I also considered dropping init from the click path and letting onPageSelected alone do the work. But a tap on the tab that is already current never produces an onPageSelected, and neither does the initial page. So the click path still needs its own load, and an idempotent loader is what makes the double route harmless.

Checking the current item before calling setCurrentItem matters for re-entrancy. When onPageSelected calls showPage during a swipe, the pager is already on that item, so no second setCurrentItem is issued. On a tap, the outer showPage moves the pager, the nested showPage from onPageSelected styles the tabs and loads the page, and the outer call's own loadPage then finds the flag set and returns. ViewPager dispatches onPageSelected synchronously from setCurrentItem, but the flag means nothing depends on that ordering.

onPageSelected keeps its present rule that any position other than 0 means the second tab, so it still maps i == 0 to PAGE_HUA and anything else to PAGE_CAO. The adapter only holds two pages, so other values should not occur. Keeping the mapping avoids indexing the loaded array with an unexpected value.

For the initial state, initView now ends with showPage(PAGE_HUA) after the adapter and listener are in place. The pager's current item is already 0 there, so no scroll happens. The tabs get their selected state and colours, and page 0 is initialised once. I drop the standalone huaTab.setSelected(true) and its comment, because showPage covers it and the comment would no longer be true. updateTabs also sets both tab colours explicitly on open. Before, they came from whatever the layout declared. If the layout already used white and the idle blue, nothing visible changes.

The file header describes tab taps and swipes as calling selectHua or selectCao, which "call init on the chosen page". That becomes false, so I rewrite it. It will say that a single method styles the tabs and moves the pager, that each page is initialised once on first showing, and that the first page loads on open. The remark in selectHua about init being called repeatedly disappears with the method.

Nothing outside this class changes. The launching fragment still starts the activity with an Intent, and initData still reads the university id under the same extra key. The page type strings "0" and "1", the layout and the close button behave as before. If the activity is recreated and the pager restores the second page, ViewPager probably fires onPageSelected for it after restoration. showPage would then load that page once as well, while page 0 has already been loaded by initView.

Some examples. Opening the screen now makes zero init calls on either page; afterwards page 0 gets exactly one. A tap on the second tab from page 0 now gives two init calls on page 1; afterwards it gives one. A swipe back to page 0 now makes another init call on page 0, and each later swipe adds one more and each tap one or two; afterwards page 0 is already flagged, so the swipe only restyles the tabs and makes no init call. Tapping the already selected tab now re-inits that page; afterwards it makes no call.

A test should count init calls per page. It should check one call on page 0 right after initView, one call on page 1 after a tap on the second tab, and no further calls across any number of swipes or repeated taps. It should also check that the selected state and text colour of both tabs match the pager's current item after each step.

@@ -1,8 +1,9 @@
 /*
  * Pages between two lists for one university, with two tabs kept in step with the pager. Both
  * pages are built up front from the intent's university id and a type string, "0" or "1". A tab
- * tap or a swipe calls selectHua or selectCao, which set tab selection and colour, move the pager
- * and call init on the chosen page. The close icon finishes the activity.
+ * tap or a swipe goes through showPage, which sets tab selection and colour and moves the pager
+ * if needed. Each page is initialised once, the first time it is shown; the first page is shown
+ * when the screen opens. The close icon finishes the activity.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -27,6 +28,12 @@
 	private TextView caoTab;
 	private ViewPager contentPager;
 	private ArrayList<SchoolBeautifulListPage> pages;
+	// Whether init has already been called on the page at the same index.
+	private boolean[] pageLoaded;
+
+	private static final int PAGE_HUA = 0;
+	private static final int PAGE_CAO = 1;
+	private static final int TAB_IDLE_COLOR = 0xff48c8f7;
 
 	@Override
 	protected void initData() {
@@ -37,9 +44,6 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		huaTab = (TextView) findViewById(R.id.tvHua);
-		// The first tab starts selected to match page 0, but initView calls init on neither page;
-		// init runs only from selectHua or selectCao.
-		huaTab.setSelected(true);
 		caoTab = (TextView) findViewById(R.id.tvCao);
 		contentPager = (ViewPager) findViewById(R.id.vpContent);
 
@@ -50,8 +54,12 @@
 		pages = new ArrayList<>();
 		pages.add(new SchoolBeautifulListPage(this, uniId, 0 + "", contentPager));
 		pages.add(new SchoolBeautifulListPage(this, uniId, 1 + "", contentPager));
+		pageLoaded = new boolean[pages.size()];
 		contentPager.setAdapter(new ListPagerAdapter(pages));
 		contentPager.addOnPageChangeListener(this);
+
+		// Page 0 is never announced through onPageSelected, so style the tabs and load it here.
+		showPage(PAGE_HUA);
 
 	}
 
@@ -68,9 +76,9 @@
 	public void onPageSelected(int i) {
 		// Any position other than 0 is treated as the second tab.
 		if (i == 0) {
-			selectHua();
+			showPage(PAGE_HUA);
 		} else {
-			selectCao();
+			showPage(PAGE_CAO);
 		}
 	}
 
@@ -78,24 +86,31 @@
 	public void onPageScrollStateChanged(int i) {
 	}
 
-	private void selectHua() {
-		huaTab.setSelected(true);
-		caoTab.setSelected(false);
-		huaTab.setTextColor(Color.WHITE);
-		caoTab.setTextColor(0xff48c8f7);
-		contentPager.setCurrentItem(0);
-		// init is called every time a tab is selected, so the same page can receive it more than
-		// once.
-		pages.get(0).init();
+	private void showPage(int position) {
+		updateTabs(position);
+		// Moving the pager re-enters here through onPageSelected; skipping the move when the pager
+		// is already on this position stops that loop after one round.
+		if (contentPager.getCurrentItem() != position) {
+			contentPager.setCurrentItem(position);
+		}
+		loadPage(position);
 	}
 
-	private void selectCao() {
-		huaTab.setSelected(false);
-		caoTab.setSelected(true);
-		caoTab.setTextColor(Color.WHITE);
-		huaTab.setTextColor(0xff48c8f7);
-		contentPager.setCurrentItem(1);
-		pages.get(1).init();
+	private void updateTabs(int position) {
+		boolean hua = position == PAGE_HUA;
+		huaTab.setSelected(hua);
+		caoTab.setSelected(!hua);
+		huaTab.setTextColor(hua ? Color.WHITE : TAB_IDLE_COLOR);
+		caoTab.setTextColor(hua ? TAB_IDLE_COLOR : Color.WHITE);
+	}
+
+	private void loadPage(int position) {
+		// Each page is initialised only once, the first time it is shown.
+		if (pageLoaded[position]) {
+			return;
+		}
+		pageLoaded[position] = true;
+		pages.get(position).init();
 	}
 
 	@Override
@@ -105,10 +120,10 @@
 				finish();
 				break;
 			case R.id.tvHua:
-				selectHua();
+				showPage(PAGE_HUA);
 				break;
 			case R.id.tvCao:
-				selectCao();
+				showPage(PAGE_CAO);
 				break;
 		}
 	}
